Reading a JSON array into a field or parameter declared as a queue type fails today. A declared Queue, Deque, BlockingQueue, BlockingDeque or TransferQueue matches none of the known collection kinds, so the deserializer tries to instantiate the interface and throws "create instane error". These are ordinary declared types for work lists and buffers, so they should deserialize into a sensible concrete queue that keeps the array order. Where the chosen queue cannot hold null, a JSON null element should produce a clear JsonException naming the declared type rather than an arbitrary failure.

The deserialize method first reduces the declared Type to its raw Class. It then walks a chain of isAssignableFrom checks to pick an empty collection for the parser to fill. The chain covers AbstractCollection and Collection, then anything a HashSet, LinkedHashSet, TreeSet, ArrayList or EnumSet can stand in for. Anything else reaches the final else, which calls clazz.newInstance() and turns any failure into a JsonException with the message "create instane error, class " plus the class name.

Queue-shaped interfaces slip through every branch. Queue.class.isAssignableFrom(HashSet.class) is false. The same holds for LinkedHashSet, TreeSet, ArrayList and EnumSet, and for Deque, BlockingQueue, BlockingDeque and TransferQueue as well. Each of them ends in newInstance on an interface, which fails, so a Deque<String> with input ["a","b"] ends in a JsonException reading "create instane error, class java.util.Deque". AbstractQueue fails the same way because it is abstract. A concrete LinkedList or ArrayDeque already works through newInstance. Only the abstract declarations are the gap.

I want to close the gap inside the existing chain, so I add more isAssignableFrom branches after the EnumSet case and before the final else. Putting them there keeps every type that resolves today resolving to the same collection. Iterable and Object still hit the HashSet branch first, List still hits ArrayList, and SortedSet and NavigableSet still hit TreeSet. The new branches can only catch types that currently fall through to newInstance.

For Queue and Deque the choice is LinkedList. The file's own habit suggests ArrayDeque as the obvious deque, but ArrayDeque rejects null elements. JSON arrays can contain null, and the write side of this class emits writeNull for null items. LinkedList implements both Queue and Deque, keeps insertion order and accepts null, so a JSON array round-trips into it just as it does into the ArrayList branch. The same branch also catches AbstractSequentialList, which fails today for being abstract.

Blocking queues need a concurrent implementation, otherwise code that declared a BlockingQueue and calls take() or offer with timeouts on the result would be misled. A BlockingQueue gets a LinkedBlockingQueue, a BlockingDeque gets a LinkedBlockingDeque and a TransferQueue gets a LinkedTransferQueue. All three are unbounded, so array length is never an issue. Order matters a little. BlockingDeque is not assignable from LinkedBlockingQueue, and TransferQueue is assignable from neither earlier class, so each interface reaches its own branch. AbstractQueue is assignable from LinkedBlockingQueue and lands there. That gives a working concrete AbstractQueue rather than an exception, which I accept and note in a comment.

The catch with the concurrent queues is null. All three throw NullPointerException from add when given null. If the parser adds a null element straight into them, the failure probably surfaces as a raw NullPointerException from somewhere inside the parser, with nothing saying which declared type refused it. I want that case to become a JsonException whose message names the declared class.

One way would be to parse into a temporary ArrayList and copy it across afterwards while checking for nulls. I prefer not to. The parser probably keeps a handle on the collection it was given for reference resolution, and a late addition would then land in the temporary list and be lost. So I wrap the real target instead. A small private static class extends AbstractCollection, which is already imported, and forwards add, iterator and size to the target. Its add throws JsonException when the item is null. AbstractCollection's addAll goes through add, so bulk additions are checked too. Anything added later through the wrapper still reaches the real queue. The method still returns the real collection, never the wrapper.

A boolean set in the three blocking branches decides whether the wrapper is used. For every existing branch it stays false, and the call to parser.parseArray is exactly what it is today. For example, a declared BlockingQueue<Integer> with input [1,null] now fails with JsonException "null element is not allowed in java.util.concurrent.BlockingQueue". Today it fails with "create instane error, class java.util.concurrent.BlockingQueue". The same declared type with [1,2] now yields a LinkedBlockingQueue holding 1 then 2.

I deliberately leave concrete null-rejecting classes such as a declared ArrayDeque or PriorityQueue alone. They still go through newInstance and get whatever null behaviour they have now. Wrapping them would be a separate change, and it would risk rejecting nulls for user-defined Queue classes that happen to accept them. The comment on the final else branch, which says other classes must be concrete with a no-argument constructor, stays true.

The message uses clazz, the declared raw type, rather than the runtime class of the queue. A user who declared BlockingQueue would be confused to read about LinkedBlockingQueue, a class they never wrote. The message style follows the existing JsonException texts, with plain words followed by a class name.

The serializing side needs nothing. applyParameter treats any Collection the same way, iterating and writing each element. Queues are written as plain arrays even with WriteClassName, because only an exact HashSet or TreeSet gets a prefix. I do not add a prefix for queues, since that would change the written format that saved data may rely on.

Imports grow by Iterator for the wrapper's iterator signature, LinkedList, and the three java.util.concurrent queue classes. The wrapper uses raw types, and its add carries an unchecked suppression, in line with how the method already handles Collection. The header comment gains a sentence saying that queue and deque types are supported and that blocking ones reject null elements.

A test should check that Queue<String> and Deque<String> with ["a",null,"b"] deserialize to a LinkedList with those three elements in that order. It should check that BlockingQueue, BlockingDeque and TransferQueue with [1,2] give LinkedBlockingQueue, LinkedBlockingDeque and LinkedTransferQueue respectively, and that AbstractQueue gives a LinkedBlockingQueue. It should check that BlockingQueue<Integer> with [1,null] throws JsonException with the message above. Regression cases should confirm that List still gives ArrayList and Set still gives HashSet, and that the JSON literal null still returns null.

@@ -3,7 +3,9 @@
  * the declared type. Writing saves the serializer's context, writes each element inline or through
  * its own serializer, then restores the context. Reading handles null and JsonArray first.
  * Otherwise it reduces the type to its raw class, builds a matching empty collection and lets the
- * parser fill it with items of the declared element type.
+ * parser fill it with items of the declared element type. Declared queue and deque types are filled
+ * into a LinkedList or, for the blocking kinds, a concurrent queue that rejects null elements with
+ * a JsonException naming the declared type.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 
 public class CollectionCodec implements ParameterHandler, Deserializer {
     public final static CollectionCodec INSTANCE = new CollectionCodec();
@@ -123,6 +130,9 @@
 
         Class<?> clazz = (Class<?>) rawType;
 
+        // Set for collections that throw on null elements, so the parser fills them through a
+        // wrapper that reports a JSON null element as a JsonException.
+        boolean rejectsNulls = false;
         Collection list;
         if (clazz == AbstractCollection.class || clazz == Collection.class) {
             list = new ArrayList();
@@ -142,6 +152,22 @@
                 itemType = Object.class;
             }
             list = EnumSet.noneOf((Class<Enum>) itemType);
+        } else if (clazz.isAssignableFrom(LinkedList.class)) {
+            // Queue, Deque and AbstractSequentialList. LinkedList keeps the array order and, unlike
+            // ArrayDeque, accepts null elements.
+            list = new LinkedList();
+        } else if (clazz.isAssignableFrom(LinkedBlockingQueue.class)) {
+            // BlockingQueue, and AbstractQueue as well. The queue is unbounded, so any array fits.
+            list = new LinkedBlockingQueue();
+            rejectsNulls = true;
+        } else if (clazz.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // BlockingDeque.
+            list = new LinkedBlockingDeque();
+            rejectsNulls = true;
+        } else if (clazz.isAssignableFrom(LinkedTransferQueue.class)) {
+            // TransferQueue.
+            list = new LinkedTransferQueue();
+            rejectsNulls = true;
         } else {
             try {
                 // Any other declared class must be concrete with an accessible no-argument
@@ -153,7 +179,45 @@
         }
 
         Type itemType = TypeUtils.getCollectionItemType(type);
-        parser.parseArray(itemType, list, fieldName);
+        if (rejectsNulls) {
+            parser.parseArray(itemType, new NullRejectingCollection(list, clazz), fieldName);
+        } else {
+            parser.parseArray(itemType, list, fieldName);
+        }
         return (T) list;
     }
+
+    /**
+     * Passes parsed elements on to a collection that does not accept null, and turns a JSON null
+     * element into a JsonException naming the declared type instead of the collection's own
+     * NullPointerException. Elements added later through this wrapper still reach the target.
+     */
+    private static final class NullRejectingCollection extends AbstractCollection {
+        private final Collection target;
+        private final Class<?> declaredClass;
+
+        NullRejectingCollection(Collection target, Class<?> declaredClass) {
+            this.target = target;
+            this.declaredClass = declaredClass;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean add(Object item) {
+            if (item == null) {
+                throw new JsonException("null element is not allowed in " + declaredClass.getName());
+            }
+            return target.add(item);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return target.iterator();
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+    }
 }
